The bill list draws a disabled checkbox for rows the current list type rules out, but a screen handling taps cannot ask the adapter whether a given bill may be selected. Make that answer available to screens, always matching the checkbox drawn, so they need not repeat the status rules.

The rule for which bills may be selected exists only as a side effect of drawing. `convert` first sets the `img_select` image from `item.isSelect`, then overwrites it with `checkbox_disable` when `type` is `relateBillType` and the status is not `END`, or when `type` is `waitBillType` and the status is not `ING`. The result goes straight into an image and nowhere else. `FeeRuleBillActivity` passes `BUSS_RELATE_BILL` to `setType` and turns edit mode on. Any tap handling there that wants to respect the disabled state probably has to compare status codes itself, which I would still check.

I want one public question on the adapter, `isSelectable(item)`, and I want `convert` to use it too. Adding the function beside the two existing `if` statements would be less work, but the rule would then exist twice and could drift. Storing a flag on `BillBean` is no better, because the answer depends on `type`, which belongs to the adapter. Since `type` holds a single value, the two independent checks fit naturally into a `when` over it, with `else` returning true.

Drawing should not change. With `type` set to `BUSS_RELATE_BILL` and a status of `ING`, the present code ends on `checkbox_disable`; under the new code `isSelectable` returns false and the same image is set. With status `END` the function returns true, and the image chosen from `isSelect` stays. A null status is not equal to `END` or `ING`, so it remains disabled under both list types. With a null or unknown `type`, every bill is selectable.

The function only answers; it does not block taps or clear `isSelect`, so a bill already marked selected can still be unselectable and is drawn disabled, as now. Screens have to call it before they toggle. It also reads the current `type`, so its answer changes as soon as `setType` runs, even if the rows are not yet redrawn. A test should pin both list types against `END`, `ING` and a null status, plus a null `type`.

@@ -84,14 +84,7 @@
         holder.getView<ImageView>(R.id.img_select).let {
             it.setImageResource(if (item.isSelect) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal)
 
-            val itemStatus = item.status
-            //关联单据只有流程归档的才可选
-            if (relateBillType == type && "END" != itemStatus) {
-                it.setImageResource(R.mipmap.checkbox_disable)
-            }
-            // In the waiting list only ING rows keep an enabled checkbox; both checks run, but a
-            // given type matches at most one constant.
-            if (waitBillType == type && "ING" != itemStatus) {
+            if (!isSelectable(item)) {
                 it.setImageResource(R.mipmap.checkbox_disable)
             }
         }
@@ -147,4 +140,15 @@
     fun setType(type: String?) {
         this.type = type
     }
+
+    /**
+     * Whether the current list type lets this bill be selected. Rows are drawn by the same rule,
+     * so a click handler can ask here before it toggles isSelect.
+     */
+    fun isSelectable(item: BillBean): Boolean = when (type) {
+        //关联单据只有流程归档的才可选
+        relateBillType -> "END" == item.status
+        waitBillType -> "ING" == item.status
+        else -> true
+    }
 }
